When decoding an AirportFullInfo goes wrong, the serializer leaves almost nothing to work with. An unexpected element index produces an exception carrying only a number, and input that ends early is passed to the constructor as a bare bit mask. Please make decoding diagnosable from the log: warn, by element name, about elements that never arrived and about what had been read when an unexpected index appeared. Make repeated elements and decoding progress available at finer log levels. No airport data should be logged, and results, exceptions and the serialized form must stay as they are.

The decoding loop asks the structure decoder for an index, switches on it, and records what arrived in the int mask seen. When the loop ends, seen goes to the AirportFullInfo constructor as its first argument. All the knowledge about how complete the input was sits in that one integer, and nothing in these lines turns it into something a person can read.

There are two places where this hurts. The default branch throws UnknownFieldException with the index and nothing else, so whoever reads the trace has a number but no idea how far decoding had got. The other is the end of the loop: if elements are absent, the constructor probably rejects the mask or falls back to defaults, but either way this method says nothing about it beforehand.

To report anything useful I need element names by index. The names exist today only as string arguments to the addElement calls in the static block, where they go straight into the builder. The descriptor may well be able to hand a name back, but I would have to check how, and nothing in the lines I am working on asks it for one.

Copying the nineteen names into a second list just for log messages is the tempting shortcut, and it is a poor one. The order of the names is what defines the indices, so a second list that drifted would make the log name the wrong element with full confidence. I prefer one array, ELEMENT_NAMES, that both feeds the builder and labels the messages.

That turns the registrations into a loop. Every present call passes false as its second argument, so a loop passing false for each name registers the same names, in the same order, with the same flag. The literal 19 in the builder call stays, and the comment above it has to change, because it speaks of the order of the lines below and of the number of addElement calls. The array must also be initialised before the static block runs, so I declare it directly above.

For logging I use java.util.logging. It is in the standard library, so there is no new dependency to justify, and its levels match what I want: WARNING for input that looks wrong, FINE and FINER for detail that someone switches on while investigating. Whether those records reach a console or a file is a matter of logging configuration, not of this class.

Missing elements deserve WARNING because every element is registered with false, which probably marks it as not optional. The check computes the full mask from the array length and keeps the bits that seen lacks. With nineteen names the full mask is 0x7FFFF. It runs after endStructure and just before the constructor call, so the message is written even if the constructor then throws.

Take an input that supplies only name and id, the elements at indices 7 and 8. With one bit per index, seen ends as 0x80 | 0x100, which is 0x180. Today that value goes to the constructor without comment. Afterwards the same value is still passed, but a warning first says that the input ended without 17 of 19 elements and lists them from header to tipsCount, with name and id left out.

Now suppose the decoder reports index 19 after those same two elements. Today the default branch throws UnknownFieldException(19) and that is all. Afterwards the log also carries "Unexpected AirportFullInfo element index 19; elements read so far: name, id", and then the identical exception is thrown. If 19 comes first, the list reads "none" instead of trailing off into an empty string.

The third situation is a failure inside a nested element. Wrapping the whole loop in a try block and logging in a catch would give the element name without any log configuration, but it would re-indent every case for one message and add a second report of an exception that propagates anyway. A record before the switch is much less intrusive. At FINER it shows each element as its decoding begins, so the last record tells how far things got. It is not proof of the culprit, since the failure can also come while the next index is being fetched, and the method comment should say no more than that.

The same spot can notice repeats cheaply, because seen has not yet been updated for the current index. If its bit is already set, the element has come before. I log that at FINE rather than WARNING: the loop accepts repeats today, and some formats may send them legitimately. A second name element would therefore give a FINE record mentioning index 7, and decoding carries on as it does now.

The tracing method has to be careful about range. It sees the index before the switch has judged it, so -1, which ends the loop, and any out-of-range value both pass through. Looking those up in the array would raise an ArrayIndexOutOfBoundsException in place of the existing behaviour, so the method returns early for them. The shift 1 << index is then only evaluated for 0 to 18, which fits an int comfortably.

Cost and content matter too, as this runs once per element for every airport decoded. The FINE and FINER messages are built only if the level is enabled, and the warnings are put together only when something is actually wrong, so a complete input costs a few comparisons. The messages hold indices, counts and names of elements, never decoded values, which keeps the log free of whatever the airport record contains.

A test can attach a Handler to the serializer's logger and drive deserialize with a stub decoder. It should pin down that a complete input gives no warning, that the name-and-id input reports exactly seventeen missing elements, and that index 19 still throws UnknownFieldException after one warning. At level FINE a repeated index should give one record and leave the outcome alone. It is also worth checking that the descriptor still lists the same nineteen names in order, since that is the one part where a slip would reach beyond the log.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -33,31 +35,33 @@
     @NotNull
     private static final SerialDescriptorInfo descriptor;
 
+    /**
+     * Receives decoding diagnostics. Messages carry element names and indices only, never decoded
+     * values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AirportFullInfoSerializer.class.getName());
+
+    /**
+     * Element names by index. The static block registers them in this order, and the diagnostics
+     * use them to name the element behind an index i or a mask bit 1 << i. It is declared before
+     * the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "header", "weather", "timezone", "currency", "socialsInfo",
+        "city", "country", "name", "id", "isFavorite",
+        "airportLocation", "iataCode", "delaysInfo", "flightsInfo", "distanceFromCityCenter",
+        "latestTips", "services", "transport", "tipsCount",
+    };
+
     static {
-        // The 19 must equal the number of addElement calls and the length of the array that
-        // childSerializers returns. Each addElement call takes the next index, so the order of the
-        // lines below fixes the indices used by the switch in deserialize and by the encode calls
-        // in serialize.
+        // The 19 must equal the length of ELEMENT_NAMES and the length of the array that
+        // childSerializers returns. Each addElement call takes the next index, so the order of
+        // ELEMENT_NAMES fixes the indices used by the switch in deserialize and by the encode
+        // calls in serialize.
         ElementDescriptorBuilder builder = new ElementDescriptorBuilder("ru.obletro.domain.airport.AirportFullInfo", INSTANCE, 19);
-        builder.addElement("header", false);
-        builder.addElement("weather", false);
-        builder.addElement("timezone", false);
-        builder.addElement("currency", false);
-        builder.addElement("socialsInfo", false);
-        builder.addElement("city", false);
-        builder.addElement("country", false);
-        builder.addElement("name", false);
-        builder.addElement("id", false);
-        builder.addElement("isFavorite", false);
-        builder.addElement("airportLocation", false);
-        builder.addElement("iataCode", false);
-        builder.addElement("delaysInfo", false);
-        builder.addElement("flightsInfo", false);
-        builder.addElement("distanceFromCityCenter", false);
-        builder.addElement("latestTips", false);
-        builder.addElement("services", false);
-        builder.addElement("transport", false);
-        builder.addElement("tipsCount", false);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.addElement(elementName, false);
+        }
         // The builder itself is stored as the descriptor; no separate build step is called.
         descriptor = builder;
     }
@@ -99,6 +103,50 @@
         serializers[17] = AirportTransportInfoSerializer.INSTANCE;
         serializers[18] = IntValueSerializer.INSTANCE;
         return (ValueSerializer[]) serializers;
+    }
+
+    /**
+     * Logs the element whose decoding is about to begin, so the last FINER record before a failure
+     * shows how far decoding got. An element whose bit is already set in seen is also logged at
+     * FINE as repeated. Indices outside the registered range, including -1, are ignored here.
+     */
+    private static void traceElement(int index, int seen) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AirportFullInfo element " + index + " (" + ELEMENT_NAMES[index] + ") is reported more than once");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoding AirportFullInfo element " + index + " (" + ELEMENT_NAMES[index] + ")");
+        }
+    }
+
+    /**
+     * Logs a warning that names every element whose bit is not set in seen, if there is any.
+     */
+    private static void warnAboutMissingElements(int seen) {
+        int missing = ((1 << ELEMENT_NAMES.length) - 1) & ~seen;
+        if (missing != 0) {
+            LOGGER.warning("AirportFullInfo input ended without " + Integer.bitCount(missing) + " of "
+                    + ELEMENT_NAMES.length + " elements: " + describeElements(missing));
+        }
+    }
+
+    /**
+     * Lists the names of the elements set in the mask, in index order, or "none" for an empty mask.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -135,6 +183,8 @@
             // Yields the index of the next element present in the input, in whatever order the
             // format provides, or -1 when the structure has no more elements.
             int index = structure.decodeElementIndex(descriptor);
+            // Runs before the switch updates seen, so a bit that is already set means a repeat.
+            traceElement(index, seen);
             int bit;
             switch (index) {
                 case -1:
@@ -229,6 +279,8 @@
                 default:
                     // Any index other than -1 or 0 to 18 aborts decoding here, before endStructure
                     // is called.
+                    LOGGER.warning("Unexpected AirportFullInfo element index " + index
+                            + "; elements read so far: " + describeElements(seen));
                     throw new UnknownFieldException(index);
             }
             // Reached only through the break paths of cases 15 to 17, and each of those has
@@ -237,6 +289,9 @@
         }
         // Called only after the decoder has reported -1.
         structure.endStructure(descriptor);
+        // Logged before the constructor runs, so the names are on record even if it rejects the
+        // mask.
+        warnAboutMissingElements(seen);
         // seen comes first so the constructor can tell which of the following values were read and
         // which are still defaults.
         return new AirportFullInfo(seen, header, weather, timezone, currency, socialsInfo, city, country, name, id,
